When text is joined with a limit, the shortened result can only end in a fixed marker, so a reader cannot tell whether one element or a thousand were left out. A caller who wants that number has to work it out beforehand, which a plain iterable does not allow without an extra walk. The one-per-line and join-to-string operations cannot be limited at all. All three joining operations should be able to stop after a given number of elements and end with caller-worded text based on how many were left out. Existing calls must produce exactly what they do now.

The weakness sits in how joinTo ends a shortened result. It takes a limit and a truncated text, writes elements until the limit is passed, breaks out of the loop and appends truncated. That text is fixed before the walk starts, so it can say that something is missing but never how much. With [a, b, c], separator ",", limit 2 and truncated "...", the buffer holds a,b,... and the same ending would follow if there were a thousand elements after b.

The callers above it are worse off. The one-per-line operation passes -1 as the limit, and joinToString passes -1 too, so both always write everything. The limit machinery exists, but the two convenient ways of joining give no access to it. Somebody who wants the first ten lines and a closing remark has to call joinTo directly and still cannot get the number.

A caller can compute the number first, but that only works well when the receiver is a collection. For a plain iterable it means one walk to count and a second to write, and an iterable whose iterator can be consumed only once has nothing left for the second. The place that knows the answer is the loop itself: it holds the position at which writing stopped.

So I want the ending to be a function of the count instead of a ready text. A caller passes something like { "$it more" }, and it runs only if at least one element is really left out. The wording, including singular and plural, stays with the caller. A placeholder inside the truncated text would be the alternative, but then any existing marker that happens to contain the placeholder changes meaning, and I do not want that risk for texts that are passed today.

I also do not want a second copy of the loop. The rules about when a separator is written and when the limit trips are subtle enough to live once. The loop therefore moves into a private joinLimited, which takes the ending as a function of the iterator it was using. The existing joinTo hands it a function that returns truncated and ignores the iterator; the counting overload hands it one that counts what remains and passes the number to omitted.

For this to work the loop has to run over an iterator I can keep. At present it is a for over this, and the iterator is lost at the break. Taking the iterator first and looping over it visits the same elements in the same order, and leaves it positioned just after the element that tripped the limit. That element has been taken but not written, so the count of omitted elements starts at one, not zero. This is the off-by-one I most want a test to hold down.

Counting has a short route and a long one. For a Collection, size minus limit is the answer with no further walking. For anything else the iterator is walked to its end. The long route has a cost worth stating beside the code: an endless iterable can be shortened with a fixed marker today, because the loop breaks, but asking how many elements remain in it never finishes. That is inherent in the question, and the existing form stays available for that case.

The short route needs one guard. A collection that other threads modify can shrink between the break and the read of size, and the subtraction could then give zero or a negative number, although one surplus element has already been seen. I hold the result at a minimum of one, so the function never receives a count that contradicts the fact that it is being called. On the long route, a counter that runs past the Int range goes to throwIndexOverflow instead of handing out a negative number.

Take five elements a to e, one per line, with a limit of 3 and { "$it more" }. The only form at hand now writes all five lines. The limited form writes a, b and c, each followed by a line break, and then 2 more as the last line. As a collection the count is 5 - 3; as a plain iterable it is one for d, already taken, plus one for e. Both give 2, and a test should compare the two routes on the same data.

The boundaries follow from the condition that stays in place, limit in 0..<count. With three elements and a limit of 3, count ends at 3, the range 0..<3 does not contain 3, and omitted is never called. With a limit of 0, the loop breaks at count 1 before any separator is written, so the result is prefix, then the text for 3, then postfix. A negative limit is in no such range and writes everything. An empty input never enters the loop and gives just prefix and postfix.

The separator before the ending stays as it is: it is written before the element that trips the limit, so it also stands in front of the counted text. For one-per-line output this is just what is needed, since the closing remark gets its own line. In joined text it yields a,b,1 more for [a, b, c] with a limit of 2, in line with how truncated already behaves. Dropping it for the new form only would make two near-identical operations disagree for no good reason.

On the signatures, I leave every existing one alone and add overloads. Putting a limit into the present joinToString would mean either placing it ahead of transform, which breaks callers that pass transform by position, or after it, which breaks a trailing lambda. In the overload, limit, omitted and separator have no defaults, so a call without them cannot land there. Because omitted is a function type, calls that pass a plain text as the truncation marker do not match it either, and that includes calls meant for the standard library's own joinToString.

Element formatting moves out of the loop into a small helper with the same four branches in the same order: transform first, then CharSequence?, then Char, then toString. A null element without a transform still takes the CharSequence? branch, so it is written the way Appendable writes a null sequence. Keeping this apart makes joinLimited readable as pure bookkeeping of separators and limits. The comment on the limit check speaks of truncated and has to speak of the ending instead, and the overview at the top of the file should mention the new ability.

Tests should first fix the present results: a fixed marker with limits below, at and above the element count, plus zero and negative limits. Then the counting form needs the same limits on a list and on an iterable that is not a collection, an assertion that omitted does not run when everything fits, and one single-use iterable to prove that iterator() is called only once. A check of prefix and postfix around the counted text completes it, since the ending must come before postfix.

@@ -2,7 +2,8 @@
  * Reimplements common collection operations as extensions over iterables with nullable elements:
  * lookup, joining into text, copying, sorting and random choice. Most operations take a fast path
  * when the receiver is a List or Collection, and otherwise walk the iterator once. joinTo is the
- * text builder behind lines and joinToString. toCollection and toMutableList do the copying for
+ * text builder behind lines and joinToString; each of the three can stop at a limit and end with
+ * text made from the number of elements left out. toCollection and toMutableList do the copying for
  * toList, toSet and sortedWith. first, last and random throw NoSuchElementException on empty
  * input.
  */
@@ -83,9 +84,41 @@
     truncated: CharSequence,
     transform: ((T?) -> CharSequence)?
 ): A {
+    return joinLimited(buffer, separator, prefix, postfix, limit, transform) { truncated }
+}
+
+// Joins like the overload with a fixed truncated text, but ends a shortened result with whatever
+// omitted makes of the number of elements left out. omitted runs only if there is at least one.
+// Plain iterables are walked to their end to get that number, so an endless one never returns.
+fun <T, A: Appendable> Iterable<T?>.joinTo(
+    buffer: A,
+    separator: CharSequence,
+    prefix: CharSequence,
+    postfix: CharSequence,
+    limit: Int,
+    omitted: (Int) -> CharSequence,
+    transform: ((T?) -> CharSequence)?
+): A {
+    return joinLimited(buffer, separator, prefix, postfix, limit, transform) { rest ->
+        omitted(countOmitted(rest, limit))
+    }
+}
+
+// The loop behind both joinTo overloads. ending supplies the text for a shortened result and gets
+// the iterator as the loop left it, just past the first element that was not written.
+private fun <T, A: Appendable> Iterable<T?>.joinLimited(
+    buffer: A,
+    separator: CharSequence,
+    prefix: CharSequence,
+    postfix: CharSequence,
+    limit: Int,
+    transform: ((T?) -> CharSequence)?,
+    ending: (Iterator<T?>) -> CharSequence
+): A {
     buffer.append(prefix)
+    val rest = iterator()
     var count = 0
-    for (element in this) {
+    for (element in rest) {
         // The separator is written before every element after the first, including the one that
         // trips the limit: with [a, b, c], separator "," and limit 2, the buffer gets a, ",", b,
         // ",", and then the loop breaks at count 3.
@@ -93,21 +126,45 @@
             buffer.append(separator)
         }
         if (limit < 0 || count <= limit) {
-            when {
-                transform != null -> buffer.append(transform(element))
-                element is CharSequence? -> buffer.append(element)
-                element is Char -> buffer.append(element as Char)
-                else -> buffer.append(element.toString())
-            }
+            appendElement(buffer, element, transform)
         } else {
             break
         }
     }
     // count exceeds limit only when the loop broke, so in that example 0..<3 contains 2 and
-    // truncated follows the trailing separator; a negative limit never truncates.
-    if (limit in 0..<count) buffer.append(truncated)
+    // the ending follows the trailing separator; a negative limit never truncates.
+    if (limit in 0..<count) buffer.append(ending(rest))
     buffer.append(postfix)
     return buffer
+}
+
+// Writes one element: through transform if there is one, otherwise as text, a character or the
+// result of toString.
+private fun <T> appendElement(
+    buffer: Appendable,
+    element: T?,
+    transform: ((T?) -> CharSequence)?
+) {
+    when {
+        transform != null -> buffer.append(transform(element))
+        element is CharSequence? -> buffer.append(element)
+        element is Char -> buffer.append(element as Char)
+        else -> buffer.append(element.toString())
+    }
+}
+
+// Counts the elements a join left out after writing limit of them. rest has already passed the
+// first of these, so the result is never below one.
+private fun <T> Iterable<T?>.countOmitted(rest: Iterator<T?>, limit: Int): Int {
+    // A collection knows its size, but one that shrinks during the join could make the difference
+    // drop below the one element already seen.
+    if (this is Collection) return (size - limit).coerceAtLeast(1)
+    var omitted = 1
+    while (rest.hasNext()) {
+        rest.next()
+        if (++omitted < 0) throwIndexOverflow()
+    }
+    return omitted
 }
 
 // Appends the elements to the buffer, one per line.
@@ -115,6 +172,17 @@
     // A limit of -1 writes every element, and with a null transform each element goes through the
     // CharSequence, Char or toString branches.
     joinTo(buffer, "\n", "", "", -1, resolve("", ""), null)
+    return buffer
+}
+
+// Appends at most limit elements to the buffer, one per line. If any are left out, omitted gets
+// their number and its text becomes the last line; a negative limit writes every element.
+fun <T> Iterable<T?>.lines(
+    buffer: Appendable,
+    limit: Int,
+    omitted: (Int) -> CharSequence
+): Appendable {
+    joinTo(buffer, "\n", "", "", limit, omitted, null)
     return buffer
 }
 
@@ -137,6 +205,28 @@
         .toString()
 }
 
+// Joins at most limit elements into a string. If any are left out, omitted gets their number and
+// its text stands between the last separator and postfix; a negative limit keeps every element.
+fun <T> Iterable<T?>.joinToString(
+    separator: CharSequence,
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int,
+    omitted: (Int) -> CharSequence,
+    transform: ((T?) -> CharSequence)? = null
+): String {
+    return this.joinTo(
+        StringBuilder(),
+        separator,
+        prefix,
+        postfix,
+        limit,
+        omitted,
+        transform
+    )
+        .toString()
+}
+
 @Suppress("NOTHING_TO_INLINE")
 fun <T> List<T?>.last(): T? {
     if (isEmpty()) throw NoSuchElementException(resolve("", ""))
